On the k-line page, the open positions list takes its product once, when the fragment is created. If the chart moves to another product while the fragment stays alive, the list keeps the old product's positions. Let the host page call `showProduct(name)` on the fragment, so the list follows the chart, starts at the top and survives recreation. Lists outside the k-line page must stay complete.

`onCreate` copies "param_product_name" from the arguments into `productName`, and it copies "isKline" in the same way. The fragment offers its host no way to change the product after that. The chart's order section creates its `OpenTradesFragment` lazily and holds that one instance, so a chart that changes its product in place would be left with a list for the earlier one. Pull to refresh does not help, because reloading the rows does not change `productName`.

The host could replace the fragment with a new one carrying different arguments, but that discards the view and both registrations just to change one string. An EventBus message would also work, but it would reach every registered instance, including lists that belong to no chart. A public `showProduct(name: String)` addresses exactly the instance that the host holds. It sets `productName` and calls the existing `refreshList`, so the loading rules stay in one place. I still have to confirm that `refreshList` compares each order's symbol with the current `productName`, as the k-line mode implies.

Setting the field alone is not enough. When the system recreates the fragment, `onCreate` reads the arguments again and would return to the first product. `showProduct` therefore writes the new name into the existing arguments too, and does so first. This also covers a call made before `onCreate`, since `onCreate` then picks up the updated value. If there are no arguments, I do not create any: "isKline" is then false and the product is not used. This also avoids calling `setArguments` on a fragment whose state may already be saved.

Take a fragment created with "isKline" true and "param_product_name" set to "ABC". Today, when the chart moves to "XYZ", `productName` is still "ABC", and it is "ABC" again after recreation. With the change, `showProduct("XYZ")` stores "XYZ" in both the arguments and the field, reloads the list and scrolls to position 0, because the old offset belonged to other rows. A second `showProduct("XYZ")` returns before the reload, so the user's scroll position is kept. For a fragment created without arguments, `showProduct("XYZ")` changes only the field and returns at the `isKline` check, so neither the rows nor the scroll position change.

If the fragment has no view at that moment, `showProduct` must not touch `binding`; the new name waits in `productName` until `initView` loads the list. The method has to be called on the main thread, like any other view work. A test should open the k-line variant with positions in two products, switch, and expect only the second product's rows, then recreate the fragment and expect the same rows. It should also call `showProduct` on a fragment without "isKline" and expect every position to remain. The file's opening comment names what triggers `refreshList`, so it has to mention the new caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's open positions, read from ShareMarketManager.getOrderList into a
  * CopyOnWriteArrayList that the adapter shares. refreshList rebuilds that list, and it runs from
- * initView, pull to refresh, each onResume, the EventBus string events and the listed socket tags.
+ * initView, showProduct, pull to refresh, each onResume, the EventBus string events and the listed
+ * socket tags.
  * Between onResume and onPause, account updates from AccountSessionManager only redraw rows and do
  * not reload them. Each row callback looks the order up by adapter position, so a position outside
  * the list just returns.
@@ -54,11 +55,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // showProduct keeps this argument current, so a recreated fragment starts with the product
+        // that was shown last.
         productName = arguments?.getString("param_product_name")
         // Missing arguments give isKline false, so every position is listed and productName is not
         // used.
         isKline = arguments?.getBoolean("isKline", false) ?: false
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Switches the list to the positions of [name], for a k-line page that changes its product
+     * while this fragment stays. Without "isKline" every position remains listed. Call it on the
+     * main thread.
+     */
+    fun showProduct(name: String) {
+        // Written before anything else, so that a call ahead of onCreate is picked up there.
+        // Without arguments isKline is false and there is no product to keep.
+        arguments?.putString("param_product_name", name)
+        if (name == productName) return
+        productName = name
+        // Without a view the new product waits for initView, which loads the list.
+        if (!isKline || view == null) return
+        refreshList()
+        // The old scroll offset belonged to the previous product's rows.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun initView() {
